Creating a business group through the company does not do what it promises. After the creator runs successfully, the new group is never attached to the company, so it does not show up among the company's groups. When the creator reports no success, the code tries to attach a group that was never created, and the method still returns the new key as if all went well. Creation should attach the group only after it has been built. Any failure in either step should reach the caller as a WrappedException, with the same messages as today, so that a returned key always names a group that is in the company.

The method that creates a business group works in two steps. It first generates a key with the key generator for Directory.GROUP and fills three Slot objects. It then builds a GroupCreator on the company element, gives it a DefaultCallback, and calls execute and finish. After that it checks the result, and the check is backwards: `if (!creator.isSuccess())` calls attachToCompany. The attach step therefore runs only when creation did not succeed. When creation succeeds, it is skipped.

Two cases show what goes wrong. In the first, the creator finishes and isSuccess is true. No attacher runs, the method returns the new key, and the group element exists but is not linked to the company. The company's getChildIds keeps its old length, getGroups does not list the group, and getAllMembers does not see its members. In the second, the creator finishes without throwing but isSuccess is false. A GroupAttacher is then pointed at a key with no created group behind it, and if that happens not to throw, the caller still gets newGroupId back as though a group had been made. In both cases the returned key does not match what the company contains.

The wanted behaviour is simple to state. Attach only after creation succeeded. Treat an unsuccessful creation as a failure rather than a normal return. The @throws text in the javadoc already says a WrappedException comes when the group cannot be created or attached, so the fix brings the code in line with its documented contract.

I also want to restructure the error handling while I am in this method, because it is hard to follow in its current form. The catch for ApplyException takes the cause, rethrows it inside a nested try, and lets a chain of catch clauses choose the message. The clauses are, in order: NameTakenException with the conflicting name, InvalidNameException, IllegalNameException, NameException and StoreException with their localized messages, and finally a Throwable clause with the general message. A comment has to explain that a null cause makes `throw t` raise a NullPointerException, which then lands in the general branch. This throw-to-dispatch pattern hides the mapping inside control flow.

I replace it with a small static helper that takes the ApplyException and returns the WrappedException to throw. It checks the cause with instanceof in exactly the same order as the catch clauses, so any subclass relations among the name exceptions resolve as they do now. The first match still wins, and each branch keeps its message key, its arguments and the `false` flag. The one visible difference is the null-cause case. Today the general message carries an artificial NullPointerException as its cause. With the helper, the general message carries the ApplyException itself, which says more about what failed. The message text stays the same.

Creation itself moves into a private method. It builds the slots, runs the GroupCreator and, still inside the try, throws the general WrappedException when isSuccess is false. The ApplyException catch calls the helper. Keeping the isSuccess check inside the try avoids a definite-assignment juggle around the creator variable. It is harmless because WrappedException is thrown straight out and is not an ApplyException, which I infer from how the current catch block already throws it outward. The GroupCreator constructor stays inside the try, as before, in case it also reports through ApplyException.

After this, createBusinessGroup reads as four steps: generate the key, create the element, attach it, return the key. The existing comment saying the key exists before the creator runs, and is the returned value, stays true. I add a sentence stating that a returned key now always names an attached group, since that is the guarantee callers get.

I considered simply flipping the negation and leaving everything else alone. That alone is not enough. The non-success path would then fall through to `return newGroupId` and hand out a key for a group that does not exist. A silent non-success needs to become an exception. The general message is the natural choice, because it is what the method already uses when it cannot say anything more specific. A non-success probably means the operation was abandoned through its callback. Even so, returning a key in that case is worse than reporting it.

attachToCompany has a weakness of its own that conflicts with the documented contract. It looks the company up again by key and casts the result, and its comment admits that a key resolving to another type fails with ClassCastException. A null lookup result would go on to fail with a NullPointerException at company.getElement(). Neither is a WrappedException, so a caller following the javadoc would not catch them. I keep the lookup, since it probably gives a fresh item for the attacher to work on. I now test the result with instanceof, and when it is not a Company I throw a WrappedException with the text the method already uses for attach failures, "Group element cannot be attached to company element". The ApplyException branch and its message stay as they are, and I rewrite the comment so it describes the new behaviour.

I do not attempt to undo a created group when attaching fails. Nothing in this class can remove a group element, and inventing a detacher is out of scope. In that case the caller gets the attach failure as before. The difference is that attaching is now actually attempted.

There are other edge cases. An InterruptedException from the creator still propagates unchanged, and attaching is skipped because it comes after creation. attachToCompany keeps its signature and is still called with getKey(). The header comment of the class describes the creation flow, so it needs updating to say that attaching follows only a successful creation and that every failure of either step becomes a WrappedException.

Callers will see the change. The facade that creates a business group calls createBusinessGroup with its input. From now on a successful call leaves the group among the company's children, and an unsuccessful creation raises a WrappedException where it used to return a key. Because the signature and the declared exceptions are unchanged, that caller still compiles. It probably already handles WrappedException, since the method declared it before.

A test should pin down the main path. On a company whose getChildIds has a known length, a successful createBusinessGroup should raise that length by one and add a group to getGroups. A spec with a taken name should produce the nameTaken message with the conflicting name. A creator that reports no success should end in the general message rather than a returned key.

@@ -2,8 +2,9 @@
  * Models a company entry as a private, non-sharable, never-hidden container of type 8, whose
  * children are wrapped views of the child ids the current account may view. Groups are the targets
  * of those child views, and members are gathered from every group with duplicates removed.
- * createBusinessGroup generates a group key, runs a GroupCreator on the company element and turns
- * failures into WrappedException messages. attachToCompany runs a GroupAttacher for the new group.
+ * createBusinessGroup generates a group key, runs a GroupCreator on the company element and, only
+ * once creation succeeded, runs a GroupAttacher for the new group through attachToCompany. Every
+ * failure of either step, including a creator that reports no success, ends in a WrappedException.
  */
 package app.core;
 
@@ -193,14 +194,34 @@
     * Creates a new business group in this company.
     * 
     * @param spec - group specification
-    * @return new group id
-    * @throws WrappedException - thrown when the group cannot be created or attached to the company.
+    * @return new group id, which always names a group attached to this company
+    * @throws WrappedException - thrown when the group cannot be created or attached to the company,
+    *            including when the creator finishes without success.
     * @throws InterruptedException - thrown if the current thread was interrupted
     */
    public Key createBusinessGroup(GroupSpec spec) throws InterruptedException, WrappedException
    {
       // The key exists before the creator runs, and it is the value the method returns.
       final Key newGroupId = Diagnostics.instance().getKeyGenerator().generate(Directory.GROUP);
+      // The group is attached only after its element has been created; a failure in either step
+      // ends in a WrappedException, so a returned key always names an attached group.
+      createGroupElement(spec, newGroupId);
+      attachToCompany(getKey(), newGroupId);
+
+      return newGroupId;
+
+   }
+
+   /**
+    * Runs a GroupCreator for a new group element under this company element.
+    * 
+    * @param spec - group specification
+    * @param groupId - key of the group to create
+    * @throws WrappedException - thrown when the creator fails or finishes without success.
+    * @throws InterruptedException - thrown if the current thread was interrupted
+    */
+   private void createGroupElement(GroupSpec spec, Key groupId) throws InterruptedException, WrappedException
+   {
       final Slot[] slots = new Slot[3];
       for (int i = 0; i < slots.length; i++)
       {
@@ -208,60 +229,67 @@
       }
       try
       {
-         GroupCreator creator = new GroupCreator(getElement(), slots, spec, newGroupId);
+         GroupCreator creator = new GroupCreator(getElement(), slots, spec, groupId);
          creator.setCallback(new DefaultCallback());
          creator.execute();
          creator.finish();
          if (!creator.isSuccess())
          {
-            attachToCompany(getKey(), newGroupId);
+            // A creator that finishes without success leaves no group to attach.
+            throw new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.general"), false);
          }
       }
       catch (ApplyException e)
       {
-         Throwable t = e.getCause();
-         try
-         {
-            // Rethrowing the cause lets the catch clauses below pick a message by its type, with
-            // the first match winning; a null cause makes this throw a NullPointerException, which
-            // ends in the general message.
-            throw t;
-         }
-         catch (NameTakenException nt)
-         {
-            throw new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameTaken", nt.getConflictingName()), false);
-         }
-         catch (InvalidNameException ni)
-         {
-            throw new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameInvalid"), false);
-         }
-         catch (IllegalNameException ni)
-         {
-            throw new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameIllegal"), false);
-         }
-         catch (NameException ne)
-         {
-            throw new WrappedException(ne.getLocalizedMessage(), false);
-         }
-         catch (StoreException se)
-         {
-            throw new WrappedException(se.getLocalizedMessage(), false);
-         }
-         catch (Throwable th)
-         {
-            throw new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.general"), th, false);
-         }
-      }
-
-      return newGroupId;
-
+         throw toCreationFailure(e);
+      }
+   }
+
+   /**
+    * Picks the message for a failed group creation by the type of its cause, with the first match
+    * winning.
+    * 
+    * @param e - the failure reported by the creator
+    * @return the exception to throw to the caller
+    */
+   private static WrappedException toCreationFailure(ApplyException e)
+   {
+      Throwable t = e.getCause();
+      if (t instanceof NameTakenException)
+      {
+         return new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameTaken", ((NameTakenException) t).getConflictingName()), false);
+      }
+      if (t instanceof InvalidNameException)
+      {
+         return new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameInvalid"), false);
+      }
+      if (t instanceof IllegalNameException)
+      {
+         return new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.nameIllegal"), false);
+      }
+      if (t instanceof NameException)
+      {
+         return new WrappedException(t.getLocalizedMessage(), false);
+      }
+      if (t instanceof StoreException)
+      {
+         return new WrappedException(t.getLocalizedMessage(), false);
+      }
+      // Any other cause ends in the general message; without a cause the ApplyException itself is
+      // kept as the cause.
+      return new WrappedException(Messages.getString("MCompany.addBusinessGroup.error.general"), t == null ? e : t, false);
    }
 
    private void attachToCompany(final Key folderId, final Key groupId) throws WrappedException
    {
-      // The company is looked up again by its key and cast, so a key that resolves to another type
-      // fails with ClassCastException.
-      final Company company = (Company) Account.getItems().lookup(folderId);
+      // The company is looked up again by its key; a key that does not resolve to a company is
+      // reported as an attach failure instead of failing with ClassCastException.
+      final Object item = Account.getItems().lookup(folderId);
+      if (!(item instanceof Company))
+      {
+         throw new WrappedException("Group element cannot be attached to company element", false);
+      }
+      final Company company = (Company) item;
       try
       {
          GroupAttacher attacher = new GroupAttacher(company.getElement(), groupId);
